An app that opens the settings screen cannot tell what happened there. When the user closes it, the opener always gets the platform's default cancelled result with no data, even if a switch was changed, so it has to re-read the SDK configuration every time. Let the screen report back: when either SDK flag ends up different from its value on opening, the opener should get an OK result carrying both current values. If nothing differs in the end, the result stays cancelled. This must hold for the close button, system back and after rotation.

The screen's job is to change SDK flags: handleSwitch writes the matching config flag, and the close path simply calls finish(). Nothing in that path sets an activity result, so an opener that waits for one gets the platform default, RESULT_CANCELED with a null intent, whatever the user did. An app that wants to refresh its own screens after the user turns the SDK UI off therefore has to compare the configuration itself.

The natural channel is the activity result, since it reaches exactly the component that opened the screen and needs no new listener interface. I carry both flags as boolean extras, with public constants for the keys because openers have to read them. The values keep the meaning of the config flags. In particular the opt-out extra is the stored flag, not the switch position, which matters because the mission switch is stored inverted: checked means optedOut is false.

I considered a plain "something was touched" boolean set in handleSwitch, but it gives wrong answers. A user who turns a switch off and on again has changed nothing, and a list row may well fire its switch listener while it is being bound, which would probably count as a touch too. Comparing the current flags with their values at opening avoids both cases. Reading the flags back from RakutenRewardConfig after the write also means the opener is told what the config holds, not what the switch asked for. That relies on the config returning a written value immediately, which is probably so but worth checking.

The result has to be set as each switch changes, not in onCloseClicked. The system back action finishes the activity without going through the toolbar handler, so a result computed there would be missing for many users. Calling setResult at the end of handleSwitch, after the when has written the flag, covers every way of leaving. When the values return to where they started, I have to set RESULT_CANCELED again explicitly, because an earlier OK would otherwise remain in place.

Rotation needs care. A recreated activity is a new instance, and a result set on the old one does not carry over. If the new instance also took its opening values from the config, it would treat the already changed flags as the starting point and report nothing. So the opening values go into the saved instance state, onCreate restores them when a bundle exists and otherwise reads the config, and the result is computed once there as well. On a first opening that computation gives RESULT_CANCELED, the same as the default.

Take a screen opened with isUiEnabled true and optedOut false. The user turns the notification switch off and closes. Today the opener gets RESULT_CANCELED and no data; with the change it gets RESULT_OK with the UI extra false and the opt-out extra false. If the user turns the switch off and then on again, the flags match the opening values, so the opener gets RESULT_CANCELED without data, as it does now. If the user turns it off, rotates and then presses back, the saved opening value of true is compared with the current false, and the result is still OK.

For existing openers, those that start the screen without asking for a result notice nothing. One that does ask will now see RESULT_OK with an intent after a real change, where before it could only see RESULT_CANCELED. That is the point of the feature and the only difference a caller can observe. Flag writing is unaffected, since the result is derived only after the write has happened.

Tests should pin the result code and both extras after a single change, the cancelled result after a change that is undone, and the OK result after a change followed by recreation. A case for MISSION_ACHIEVEMENT is worth having too: with optedOut false at opening, an unchecked switch must yield an opt-out extra of true, so that nobody later passes the switch position through by mistake. Leaving by back as well as by the close button should give the same answer.

@@ -3,10 +3,12 @@
  * inflates the binding and builds a one-item list seeded from the current UI-enabled flag. It
  * gives the adapter a callback that routes each switch change to handleSwitch. handleSwitch writes
  * the matching config flag, and for the notification row it also reports the change as an event.
- * The toolbar close button finishes the activity.
+ * The toolbar close button finishes the activity. The activity result tells the opener whether the
+ * flags differ from their values when the screen was opened.
  */
 package com.valvilio.gap.ads.mission_ui.api.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -24,7 +26,22 @@
 /** Activity to switch `UI enabled` and `opt-out` of SDK. */
 class RakutenRewardSettingActivity : AppCompatActivity() {
 
+  companion object {
+    /** Boolean result extra, present with RESULT_OK: whether the SDK UI is enabled. */
+    const val EXTRA_UI_ENABLED = "uiEnabled"
+
+    /** Boolean result extra, present with RESULT_OK: whether the user is opted out. */
+    const val EXTRA_OPTED_OUT = "optedOut"
+
+    private const val STATE_OPENED_UI_ENABLED = "openedUiEnabled"
+    private const val STATE_OPENED_OPTED_OUT = "openedOptedOut"
+  }
+
   lateinit var binding: RakutenrewardUiSettingActivityBinding
+
+  // Flag values when the screen was first opened, kept when the activity is recreated.
+  private var openedUiEnabled = false
+  private var openedOptedOut = false
 
   private fun onCloseClicked(v: View?) {
     finish()
@@ -47,10 +64,31 @@
         RakutenRewardConfig.optedOut = !checked
       }
     }
+    updateResult()
+  }
+
+  /** Sets RESULT_OK with both flags if either differs from its opening value, else canceled. */
+  private fun updateResult() {
+    val uiEnabled = RakutenRewardConfig.isUiEnabled
+    val optedOut = RakutenRewardConfig.optedOut
+    if (uiEnabled == openedUiEnabled && optedOut == openedOptedOut) {
+      setResult(RESULT_CANCELED)
+      return
+    }
+    val data = Intent()
+    data.putExtra(EXTRA_UI_ENABLED, uiEnabled)
+    data.putExtra(EXTRA_OPTED_OUT, optedOut)
+    setResult(RESULT_OK, data)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    openedUiEnabled = savedInstanceState?.getBoolean(STATE_OPENED_UI_ENABLED)
+        ?: RakutenRewardConfig.isUiEnabled
+    openedOptedOut = savedInstanceState?.getBoolean(STATE_OPENED_OPTED_OUT)
+        ?: RakutenRewardConfig.optedOut
+    // A result set before recreation is lost with the old instance, so it is worked out again.
+    updateResult()
     binding = RakutenrewardUiSettingActivityBinding.inflate(layoutInflater)
     setContentView(binding.root)
     binding.rakutenrewardToolbar.toolbarText = getString(R.string.menuNotice)
@@ -69,4 +107,10 @@
     }
     binding.lifecycleOwner = this
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_OPENED_UI_ENABLED, openedUiEnabled)
+    outState.putBoolean(STATE_OPENED_OPTED_OUT, openedOptedOut)
+  }
 }
